The vote notices page handles paging badly once a load goes wrong or an older page comes in. Loading older notices replaces the chat session preview with an old notice. If the server answers with an error, there is only a toast, and an empty page stays blank. A network failure on an empty page offers no visible way to try again. Two loads running at once can put the same notices in the list twice.

Only the first page should set the preview. Server errors should be handled like network failures, an empty page should invite a tap to retry, and loads should never overlap.

The page is driven by one cursor, pos, and one method, loadVotes, which serves both the first load and every later one. The callback has to work out afterwards what kind of page it received and how the load ended. It does this unevenly: some steps ask whether the cursor is empty, others run for every page, and the two unsuccessful endings are treated very differently. I want each load to end in a state that is right for its page and that the user can go on from.

The preview is the clearest fault. When a page has notices, the callback takes the content of the first one, cuts it to 40 characters and hands it to resetSession for "-13". The comment calls it the newest notice, which is true only for the page that starts the list. On an older page the first entry is merely the newest of that older batch. The check for an empty cursor sits right above, but it guards only votes.clear().

Take a first page whose first content is "A voted for you" and a second page whose first content is a 55-character text. Today the first answer writes "A voted for you" to the session, and the second overwrites it with characters 0 to 39 of the older text. Scrolling back through history therefore changes the preview. With the session write under the same empty-cursor check as the clear, the second answer only adds rows, and the preview stays "A voted for you".

The same move covers the fallback. If the content is null, content.length() throws and the catch clears the "-13" badge. Today a null content on an older page triggers that too. Clearing belongs to opening the newest page, so updateSession keeps the try and the catch together and runs only for that page. The 40-character cut and both dao calls keep their present form; only the occasions on which they run change.

Next come the endings. A network failure looks at the list: without real rows it shows "网络异常" over the page, and otherwise it may put a reload message in the footer. An error result from the server does nothing but raise a toast. On a first load the loading view is already gone by then, so once the toast fades the page has neither rows nor an explanation. Both endings mean the same to the user, namely that this page did not arrive, so both should go through one method.

That method is showLoadError, which takes the alert text. For an empty list with the footer attached, getItemCount is 1, hasFooter is true, and 1 - 1 is 0, so the alert branch is chosen. Today an error result with that list yields just the toast; afterwards it yields the toast and an alert reading "加载失败，点击重试". With 12 rows and a footer the sum is 13 - 1, so the footer branch is chosen, just as it is for a network failure now.

I keep the isFooterAttached condition as it stands. It decides when the footer shows "点击重新加载", and I have no grounds in this code for widening it. An error result on a later page simply gains whatever a network failure already gets there. The toast stays as well, because it carries the server's own message, which the fixed alert text does not repeat.

The alert also needs to lead somewhere. Today "网络异常" is shown with nothing here that reacts to a tap on it. Setting a click listener that calls loadVotes is enough, since neither unsuccessful ending moves pos and the repeated request asks for the same page. The text becomes "网络异常，点击重试" so that the gesture can be discovered. Both cases share the alert_wifi drawable; a separate picture for server errors would be a resource matter and is not needed for this.

The tap must belong only to a failed load. The same alert view probably also announces an empty inbox, and a listener left over from an earlier failure would then stay active under a different message. Rather than pass a flag to every place that shows an alert, loadVotes disarms the view whenever it hides it, and showLoadError arms it again. Setting the listener to null is not sufficient, because View.setOnClickListener turns clickable on even for null, so setClickable(false) has to follow it.

Overlapping loads are the last gap. The footer's listener can call loadVotes while a request is running, and nothing stops the second one. Suppose two requests leave with a null cursor and both bring the same 3 notices. The first answer clears and adds 3 rows, and the cursor then moves to, say, "p1". The second answer finds a non-empty pos, skips the clear and adds the same 3 again, making 6 rows. With a loading flag the second call sends nothing and the list holds 3.

I considered remembering the cursor each request was sent with and comparing it on arrival. That would tell a first page from a later one, but two requests for the same later page would still both append unless the stale answer were also thrown away. Allowing one request at a time is simpler, and it makes the existing reading of pos inside the callback correct, because nothing else can move it while an answer is awaited.

The flag has to be released on every path, so it is reset as the first statement of both onResponse and onFailure, before any result handling. The early return stands after the loading-view check on purpose. If the fragment's view is recreated while a request is pending, the new loading view still becomes visible for an empty list, and the pending answer, which works through the fields, hides it again. Returning any earlier would leave that new page without an indicator.

Nothing changes for the host: VoteMeActivity places the fragment through newInstance, which keeps its signature. The header comment does need correcting, since it says an error message goes only to a toast. Two things still have to be checked on a device: that nothing inside the alert view swallows the tap before the listener gets it, and that the footer's reload message leads back to loadVotes, which it probably does through the load-more listener.

Tests should pin down the session first: two successive pages must cause exactly one resetSession call, carrying the first page's text, and a null content on a later page must not call clearBadge. Next, an error result on an empty list must show the toast and a tappable alert, and the tap must send a request with the same cursor. Finally, calling loadVotes twice before an answer must enqueue a single request, and a further call after either ending must go out normally.

@@ -1,10 +1,11 @@
 /*
  * Lists vote notices for the user in a RecyclerView, paged by a pos cursor that the server
  * returns, with a YFootView footer for load-more and retry. loadVotes calls
- * NotifyApi.fetchVoteMsgs with the current pos. ResultKt.handleGlobalResult sends a successful
- * result to a block that updates the alert, the footer, the votes list and the '-13' chat session,
- * and sends an error message to a toast. The adapter is built over the votes list itself, so rows
- * appear by adding to votes and notifying the adapter.
+ * NotifyApi.fetchVoteMsgs with the current pos, one request at a time. ResultKt.handleGlobalResult
+ * sends a successful result to a block that updates the alert, the footer and the votes list, and
+ * for the first page also the '-13' chat session. An error message goes to a toast, and the page
+ * then offers a retry through showLoadError, as it does after a network failure. The adapter is
+ * built over the votes list itself, so rows appear by adding to votes and notifying the adapter.
  */
 package cn.branonex.dratetia.ui.message;
 
@@ -54,6 +55,9 @@
     private PageAlertView alertView;
     private View loadingView;
 
+    // True from the moment a request is sent until its answer or failure arrives.
+    private boolean loading;
+
     private List<VoteMeModel> votes = new ArrayList<>();
 
     public static Fragment newInstance() {
@@ -101,12 +105,24 @@
 
     private void loadVotes() {
         alertView.hide();
+        // Only showLoadError makes the alert tappable, so a later alert with another message must
+        // not inherit the retry. Setting a listener, even null, turns clickable on.
+        alertView.setOnClickListener(null);
+        alertView.setClickable(false);
+
         // Shows the loading view only when there are no real rows. With 0 votes and the footer
         // attached, getItemCount is 1, and 1 - 1 = 0.
         if (adapter == null || adapter.getItemCount() - (adapter.hasFooter() ? 1 : 0) == 0) {
             loadingView.setVisibility(View.VISIBLE);
         }
 
+        // Two requests with the same pos would append the same page twice. This comes after the
+        // loading view, so that a recreated view still shows it while an older request runs.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Params params = new Params();
         if (!TextUtils.isEmpty(pos)) {
             params.put("pos", pos);
@@ -116,6 +132,7 @@
         DataFactory.createApi(NotifyApi.class).fetchVoteMsgs(pos).enqueue(new Callback<JsonGlobalResult<JsonVoteMe>>() {
             @Override
             public void onResponse(Call<JsonGlobalResult<JsonVoteMe>> call, Response<JsonGlobalResult<JsonVoteMe>> response) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
 
                 ResultKt.handleGlobalResult(response, me -> {
@@ -138,20 +155,11 @@
                     if (me != null) {
                         if (me.getNotifies() != null && !me.getNotifies().isEmpty()) {
                             // An empty cursor means this page starts the list, so earlier votes
-                            // are dropped before appending.
+                            // are dropped before appending. Only this page holds the newest
+                            // notice, so older pages leave the '-13' session alone.
                             if (TextUtils.isEmpty(pos)) {
                                 votes.clear();
-                            }
-
-                            try {
-                                // The newest notice's content, cut to its first 40 characters,
-                                // becomes the '-13' session preview; a 55-character text keeps
-                                // characters 0 to 39. If anything here throws, such as a null
-                                // content, the '-13' badge is cleared instead.
-                                String content = me.getNotifies().get(0).content;
-                                chattingDao.resetSession("-13", (content.length() > 40 ? content.substring(0, 40) : content));
-                            } catch (Throwable th) {
-                                chattingDao.clearBadge("-13");
+                                updateSession(me.getNotifies().get(0));
                             }
 
                             votes.addAll(me.getNotifies());
@@ -166,24 +174,50 @@
                     }
                     return null;
                 }, s -> {
+                    // The toast carries the server's message; the page itself offers the retry.
                     ToastUtils.showShortToast(context, s);
+                    showLoadError("加载失败，点击重试");
                     return null;
                 });
             }
 
             @Override
             public void onFailure(Call<JsonGlobalResult<JsonVoteMe>> call, Throwable throwable) {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
-                // Without real rows, the network alert takes the page; otherwise the footer shows
-                // a reload message only when isFooterAttached reports false.
-                if (adapter.getItemCount() - (adapter.hasFooter() ? 1 : 0) == 0) {
-                    alertView.showAlert("网络异常", R.drawable.alert_wifi);
-                } else {
-                    if (!footView.isFooterAttached()) {
-                        footView.showMessage("点击重新加载", true);
-                    }
-                }
+                showLoadError("网络异常，点击重试");
             }
         });
     }
+
+    /**
+     * Writes the newest notice into the '-13' chat session. Its content, cut to its first 40
+     * characters, becomes the preview; a 55-character text keeps characters 0 to 39. If anything
+     * here throws, such as a null content, the '-13' badge is cleared instead.
+     */
+    private void updateSession(VoteMeModel newest) {
+        try {
+            String content = newest.content;
+            chattingDao.resetSession("-13", (content.length() > 40 ? content.substring(0, 40) : content));
+        } catch (Throwable th) {
+            chattingDao.clearBadge("-13");
+        }
+    }
+
+    /**
+     * Ends a load that brought no page, whether the network failed or the server answered with an
+     * error. pos has not moved, so the next load asks for the same page again.
+     */
+    private void showLoadError(String alertText) {
+        // Without real rows, the alert takes the page and a tap on it repeats the load; otherwise
+        // the footer shows a reload message only when isFooterAttached reports false.
+        if (adapter.getItemCount() - (adapter.hasFooter() ? 1 : 0) == 0) {
+            alertView.showAlert(alertText, R.drawable.alert_wifi);
+            alertView.setOnClickListener(v -> loadVotes());
+        } else {
+            if (!footView.isFooterAttached()) {
+                footView.showMessage("点击重新加载", true);
+            }
+        }
+    }
 }
